An order records only one money figure, the total, plus the coupon code. Nothing says how much of the total is shipping or tax, or how much the coupon took off, so purchase reporting cannot separate revenue from goods from the rest. Let an order also carry shipping, tax and discount, each zero unless set, and give the goods value with and without the discount, free of binary rounding noise. The three figures should count in equality and hashing and appear in the printed form. The total keeps its meaning, and existing callers keep working.

The order has a single money field, `amount`, a public double with a matching setter. The web checkout bridge fills it from the page's order total, and the analytics side sends it on as the purchase value. That one number mixes the price of the goods with delivery and tax, and nothing on the object lets a reader take them apart again.

The coupon has a similar gap. The order keeps a coupon string, so a report can say which code was used, but there is no place for what the code was worth. Somebody comparing two campaigns with the same total cannot see that one of them gave away far more than the other.

I want three more figures next to the total: `shipping`, `tax` and `discount`. They should look like `amount` does, meaning public doubles with plain final setters, because callers already write the fields directly and the setters exist for the bridge. Private fields with a different access style would make these three the odd ones out for no gain.

The meaning of `amount` has to stay fixed. It is the total the customer pays, so shipping and tax are already inside it, and the discount has already been taken off. I will write that down beside the new fields, because it decides the signs in every sum that follows. Turning `amount` into a goods price, or computing it from the parts, would silently change the value that analytics sends today, so I rule that out.

With those definitions two derived values are useful. `getGoodsAmount` is the total less shipping and tax: what was paid for the goods themselves. `getGoodsAmountBeforeDiscount` is the same with the discount put back, which is what the goods would have cost without the coupon. Putting both on the order saves each report from working out for itself whether the discount is still to be subtracted.

Take an order with amount 64.97, shipping 5.99, tax 4.99 and a discount of 6.00. Under the present lines only 64.97 can be stored; the other three numbers have nowhere to go. Under the new ones the goods amount is 53.99, and before the discount it is 59.99, while `amount` still reads 64.97.

The arithmetic needs some care. Subtracting doubles directly leaves binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998, an ugly thing to hand to a report. I will add the parts through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert back at the end, so the same input gives 0.2. Rounding to two decimals would be the other obvious route, but the currency is a free string on this class and not every currency has two decimals, so a fixed scale would be wrong for some of them. Changing the fields themselves to `BigDecimal` would break the callers that assign and read `amount` as a double.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. Plain double fields accept those values, and a getter on a data holder should not blow up during reporting because the page sent something odd. The shared helper therefore returns NaN as soon as one of its parts is not a finite number. That keeps the oddness visible without an exception, much as ordinary double arithmetic would.

Figures that do not add up deserve a decision too. If shipping and tax together exceed the total, the goods amount turns negative. I leave it so and say it in the comment: clamping to zero would hide a bad breakdown behind a believable number, and the present `setAmount` does no checking either. The discount is expected as a positive figure, which the field comment also states.

A default of zero means a breakdown that was never supplied looks the same as free shipping with no tax. A boxed, nullable figure could tell them apart, but it would push null handling onto every reader and sit badly beside the primitive `amount`. With zeros, an order nobody has broken down simply reports goods equal to its total, which is the best estimate available and the number sent now.

Equality and hashing have to follow. The present `equals` compares `amount` with `Double.compare`, and `hashCode` feeds it through `Double.hashCode`. Two orders with equal totals but shipping of 5.99 in one and 0.0 in the other are different orders once that figure exists, so the three new fields get exactly the same treatment in both methods. Numeric hash values change even for orders that leave the new figures at zero, since three more steps enter the calculation; equal orders still hash alike, which is all a hash collection in memory needs. The printed form gains the three figures straight after the amount, so anything that matches that text literally would notice; I think that is unlikely, but it is worth a search. The header comment counts seven fields and speaks of `amount` alone as a double, so it has to be brought up to date as well.

Existing callers need nothing new to keep working: they construct an order, assign the fields they know and read them back, and every one of those names and types stays. The new figures only reach reports once the bridge fills them and the analytics code sends them, and that is separate work, which also depends on what the checkout page includes in its data; that still has to be checked.

For tests I would pin the worked example above for both derived values, the 0.3 and 0.1 case so that nobody simplifies the sum back to plain subtraction, and a fresh order, where all three figures and both derived values are 0.0. Then a NaN part giving NaN without an exception, a negative result when shipping exceeds the total, and three pairs of orders that differ only in shipping, only in tax and only in discount, each comparing unequal. One more pair, with all figures set alike, should be equal and share a hash.

@@ -1,11 +1,13 @@
 /*
- * Holds a checkout order: store name, order id, amount, currency, new-customer flag, coupon and a
- * list of items. The fields are public and can also be set through the setters, while the items
- * list is final, so callers fill it through getItems rather than replacing it. equals and hashCode
- * cover all seven fields, with amount compared as a double.
+ * Holds a checkout order: store name, order id, amount with its shipping, tax and discount parts,
+ * currency, new-customer flag, coupon and a list of items. The fields are public and can also be
+ * set through the setters, while the items list is final, so callers fill it through getItems
+ * rather than replacing it. The value of the goods alone is derived from the money fields on
+ * request. equals and hashCode cover all ten fields, with the money fields compared as doubles.
  */
 package com.melnerio.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import runtime.KotlinIntrinsics;
@@ -14,7 +16,17 @@
 
     public String storeName;
     public String orderId;
+    /**
+     * The total the customer pays: shipping and tax are included, the discount is already taken
+     * off.
+     */
     public double amount;
+    /** The part of amount charged for delivery; zero when free or not supplied. */
+    public double shipping;
+    /** The part of amount charged as tax; zero when none or not supplied. */
+    public double tax;
+    /** What the coupon took off the goods, as a positive figure; not part of amount. */
+    public double discount;
     public String currency;
     public boolean newCustomer;
     public String coupon;
@@ -38,6 +50,18 @@
         this.amount = amount;
     }
 
+    public final void setShipping(double shipping) {
+        this.shipping = shipping;
+    }
+
+    public final void setTax(double tax) {
+        this.tax = tax;
+    }
+
+    public final void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -54,9 +78,40 @@
         return this.items;
     }
 
+    /**
+     * What the customer paid for the goods themselves: amount without shipping and tax. Negative
+     * when those two exceed amount, so that a breakdown that does not add up stays visible.
+     */
+    public final double getGoodsAmount() {
+        return sumDecimal(this.amount, -this.shipping, -this.tax);
+    }
+
+    /**
+     * What the goods would have cost without the coupon: the goods amount with the discount put
+     * back.
+     */
+    public final double getGoodsAmountBeforeDiscount() {
+        return sumDecimal(this.amount, -this.shipping, -this.tax, this.discount);
+    }
+
+    /**
+     * Adds the parts in decimal, so that 0.3 and -0.1 give 0.2 and not 0.19999999999999998.
+     * BigDecimal cannot hold NaN or an infinity; any such part makes the result NaN.
+     */
+    private static double sumDecimal(double... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double part : parts) {
+            if (Double.isNaN(part) || Double.isInfinite(part)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(part));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public String toString() {
-        return "Order(storeName=" + this.storeName + ", orderId=" + this.orderId + ", amount=" + this.amount + ", currency=" + this.currency + ", newCustomer=" + this.newCustomer + ", coupon=" + this.coupon + ", items=" + this.items + ")";
+        return "Order(storeName=" + this.storeName + ", orderId=" + this.orderId + ", amount=" + this.amount + ", shipping=" + this.shipping + ", tax=" + this.tax + ", discount=" + this.discount + ", currency=" + this.currency + ", newCustomer=" + this.newCustomer + ", coupon=" + this.coupon + ", items=" + this.items + ")";
     }
 
     @Override
@@ -69,6 +124,9 @@
         // Double.hashCode matches Double.compare in equals: 0.0 and -0.0 hash apart just as they
         // compare unequal.
         result = result * 31 + Double.hashCode(this.amount);
+        result = result * 31 + Double.hashCode(this.shipping);
+        result = result * 31 + Double.hashCode(this.tax);
+        result = result * 31 + Double.hashCode(this.discount);
         result = result * 31 + this.currency.hashCode();
         result = result * 31 + Boolean.hashCode(this.newCustomer);
         result = result * 31 + this.coupon.hashCode();
@@ -89,6 +147,12 @@
             } else if (!KotlinIntrinsics.areEqual(this.orderId, that.orderId)) {
                 return false;
             } else if (Double.compare(this.amount, that.amount) != 0) {
+                return false;
+            } else if (Double.compare(this.shipping, that.shipping) != 0) {
+                return false;
+            } else if (Double.compare(this.tax, that.tax) != 0) {
+                return false;
+            } else if (Double.compare(this.discount, that.discount) != 0) {
                 return false;
             } else if (!KotlinIntrinsics.areEqual(this.currency, that.currency)) {
                 return false;
@@ -115,6 +179,9 @@
         this.storeName = "";
         this.orderId = "";
         this.amount = 0.0D;
+        this.shipping = 0.0D;
+        this.tax = 0.0D;
+        this.discount = 0.0D;
         this.currency = "USD";
         this.newCustomer = false;
         this.coupon = "";
